LinkCategoryItemResultSet can only drop links one at a time. When a whole link category or a whole gathered URL goes away, the caller has to remove each link itself, and the emptied ID still stays behind, so GetAllGatheredURLIDs goes on reporting a URL that has been taken out. We want to remove everything belonging to one category, or to one gathered URL, in a single call that keeps both views in step, forgets the ID that was removed, and tells the caller how many links went. Existing removal and lookup behaviour must stay as it is.

The set files each LinkCategoryItem under two keys, its gathered URL and its link category, and removal works on single items. RemoveLinkItem takes out the first element equal to the one it is given, and its own comment says that a list emptied this way stays in its table. That suits unlinking one URL from one category, but it is awkward when the category or the URL itself disappears. The caller then has to fetch the items, loop over them, and still ends up with a key that points at an empty list.

The leftover key is more than untidiness. GetAllGatheredURLIDs admits in its comment that it can include IDs whose lists were emptied, and I know that ReferrersView takes a filter list from that method. A gathered URL that has been removed link by link therefore still appears among the IDs there. Nothing in the class lets a caller say that the ID is finished.

Changing RemoveLinkItem to discard a key once its list is empty would be the obvious shortcut, but it alters what present callers get: a lookup that returns an empty list today would start returning null. I prefer two new public operations, RemoveLinkCategory and RemoveGatheredURL, and to leave the single removal alone. Both do the same job from opposite sides, so one private helper that takes the table and the key can serve them, and the two directions cannot drift apart.

The order inside the helper matters. It first takes the key out of its own table, which hands back the list, and then calls RemoveLinkItem for each element. RemoveLinkItem only touches a list when the lookup is not null, so with the key already gone it passes over that side and changes only the lists in the other table. The list being walked keeps its size, and an ascending index skips nothing. Going through RemoveLinkItem also means the new operations follow the same equality rule as single removal; how LinkCategoryItem defines equality still has to be checked, but the dependence on it is not new.

ShallowCopy needs care, because it copies the tables yet shares their lists. If the helper merely dropped the key, a set sharing that list would keep the items under one key while they vanished from the lists under the other. Clearing the list at the end prevents that: the other set sees the items gone from both sides, although it keeps the key with an empty list. That difference deserves a sentence in the ShallowCopy comment, since a later add under that key in the first set starts a fresh, unshared list.

Take three items: URL 1 in category 5, URL 1 in category 6, and URL 2 in category 6. Today, clearing category 6 takes two RemoveLinkItem calls, after which looking up category 6 gives an empty list. With RemoveLinkCategory(6) the result is 2, the lookup gives null, URL 1 keeps its category 5 item, and URL 2 is left with an empty list. If I call RemoveGatheredURL(2) on the same three items instead, the result is 1, GetAllGatheredURLIDs holds only 1, and category 6 still has the item for URL 1.

So only the key named in the call is forgotten; keys on the other side that happen to become empty stay, just as they do after a single removal. An ID the set does not hold returns 0 and changes nothing. A null key fails in Hashtable.remove, which is how Hashtable treats null keys anyway. The comments on the null return and on GetAllGatheredURLIDs have to mention the new operations, or they become incomplete.

A test should pin down the count, the null lookup for the removed key, the surviving neighbours in both views, and the ID list after removing a URL. It should also cover a pair that was added twice, where both entries must go and the count is 2, an unknown ID returning 0, and a set filled through ShallowCopy, where the shared items must disappear from both lookups.

@@ -171,7 +171,8 @@
     public ArrayList LinkCategoryItemsByLinkCategID(Integer key) {
         // Returns a copy of the list, so callers may change it without touching the index, but the
         // items themselves are shared. Returns null, not an empty list, for a key that was never
-        // added.
+        // added, or for one that was dropped as a whole by RemoveLinkCategory or
+        // RemoveGatheredURL.
         ArrayList arrToReturn = (ArrayList)mLinkCategoryItemsByLinkCategID.get(key);
         if (arrToReturn == null)
             return null;
@@ -197,7 +198,8 @@
      */
     public ArrayList GetAllGatheredURLIDs() {
         // The tables are always assigned, so this returns a list in Hashtable key order. It can
-        // include IDs whose lists were emptied by RemoveLinkItem.
+        // include IDs whose lists were emptied by RemoveLinkItem or RemoveLinkCategory, but not
+        // IDs dropped by RemoveGatheredURL.
         ArrayList gatheredURLIDs = null;
         if (mLinkCategoryItemsByGRUID != null) {
                 gatheredURLIDs = new ArrayList();
@@ -212,7 +214,7 @@
      */
     public void RemoveLinkItem(LinkCategoryItem lci) {
         // Removes only the first element equal to lci from each list. A list emptied this way
-        // stays in its table.
+        // stays in its table. A key without a list is passed over; RemoveAllForKey relies on that.
         ArrayList linksForKey = (ArrayList)mLinkCategoryItemsByLinkCategID.get(
                 lci.GetLinkCategoryID());
         if (linksForKey != null) {
@@ -225,6 +227,45 @@
             linksForKey.remove(lci);
         }
     } // RemoveLinkItem
+
+    /**
+     * Removes every item of a link category, and the category key with them.
+     * @param linkCategID The linkCategory identifier.
+     * @return the number of items removed, 0 if there were none
+     */
+    public int RemoveLinkCategory(Integer linkCategID) {
+        return RemoveAllForKey(mLinkCategoryItemsByLinkCategID, linkCategID);
+    } // RemoveLinkCategory
+
+    /**
+     * Removes every item of a gathered URL, and the URL key with them.
+     * @param urlID The target URL identifier.
+     * @return the number of items removed, 0 if there were none
+     */
+    public int RemoveGatheredURL(Integer urlID) {
+        return RemoveAllForKey(mLinkCategoryItemsByGRUID, urlID);
+    } // RemoveGatheredURL
+
+    /**
+     * Takes the key out of the given table and its items out of both tables. Lists that become
+     * empty in the other table stay there, as they do after RemoveLinkItem.
+     */
+    private int RemoveAllForKey(Hashtable itemsByKey, Integer key) {
+        ArrayList linksForKey = (ArrayList)itemsByKey.remove(key);
+        if (linksForKey == null)
+            return 0;
+
+        // The key is already gone, so RemoveLinkItem only changes lists of the other table and
+        // linksForKey keeps its size during the loop.
+        int removed = linksForKey.size();
+        for(int i = 0; i < removed; i++) {
+            RemoveLinkItem((LinkCategoryItem)linksForKey.get(i));
+        } // for
+
+        // Another set may share this list through ShallowCopy.
+        linksForKey.clear();
+        return removed;
+    } // RemoveAllForKey
 
     /**
      * Removes an item from the structure.
@@ -307,7 +348,9 @@
     
     /**
      * Copies the two tables but shares their lists with res, so later adds or removals on one set
-     * show up in the other. A null or differently typed res leaves this set unchanged.
+     * show up in the other. RemoveLinkCategory and RemoveGatheredURL empty the shared lists but
+     * drop the key only in the set they are called on. A null or differently typed res leaves
+     * this set unchanged.
      */
     public void ShallowCopy(AbstractResultSet res) {
         if (res == null || !(res instanceof LinkCategoryItemResultSet)) {
